The countdown breakdowns drift because they do their arithmetic in floating point. getSeconds converts the remaining seconds to a float, so once more than 16,777,216 seconds (about 194 days) remain, the reported total is no longer exact. getHours and getMins rebuild minutes and seconds from float fractions, so a count that should end on a whole value can come out one lower. getDays does the same with doubles. I want every breakdown to be exact to the whole second, with the same fields, padding and zero result for passed events as today.

All four countdown methods start the same way. They take an absolute event moment, pass it through howManyTimeToDate to get the milliseconds left (or -1 once the event has passed), and turn that into seconds. Each then derives minutes, hours and days by repeated floating-point division, and works back down to "minutes within the hour" and, except in getSeconds, "seconds within the minute" through fractional remainders. The quantities they report are whole numbers, so nothing here needs fractions at all.

getSeconds shows the problem most plainly. howManyTimeToDate(delay)/1000 is long division, so the whole number of seconds is exact at first. Assigning it to a float then rounds it to 24 significant bits, and the existing comment already admits that totals above 16,777,216 lose precision. Take an event 16,777,217,000 ms away. The long quotient is 16,777,217, the float holds 16,777,216, and the seconds string reads "16777216", one second short. Further out the steps grow to two seconds, then four. A New Year countdown shown in seconds early in the year is well inside that range.

getHours and getMins have a quieter version of the same problem. Both compute rHours as the hours within the day, multiply its fractional part by 60 to get rMinutes, then take the fractional part of rMinutes times 60 as seconds. In float, 95,430 seconds becomes hours ≈ 26.5083. Subtracting the whole hours and scaling back up does not reliably give exactly 30.5 minutes. The seconds can land on 29.99… and truncate to 29. The getMins comment hedges this as "about 30" seconds. getDays is affected less, because doubles carry more digits, but it uses the same truncation of a product of fractions and can still be off by one in a boundary case. A countdown that occasionally shows the wrong second, or skips one, is exactly what users notice.

I want one whole-second count and plain integer division and remainder on it. I am adding a small private helper that calls howManyTimeToDate, maps the -1 of a passed event to 0, and divides the milliseconds by 1000 as a long. Every breakdown starts from that value. I am also adding three private unit constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the divisions read as what they mean instead of as bare 60, 3600 and 86400 repeated in four places.

One alternative the code itself suggests is to switch the floats to doubles everywhere. That pushes the precision limit further away, but the fractional round trip through rHours and rMinutes still truncates products that are not exact in binary, so the off-by-one seconds would only become rarer. The other alternative is rounding instead of truncating, which breaks the other way: 59.6 seconds would show as 60. Integer remainders have neither problem, and they are also the shortest code.

With the helper in place, getDays becomes total / SECONDS_PER_DAY for days, total % SECONDS_PER_DAY / SECONDS_PER_HOUR for hours within the day, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE for minutes within the hour, and total % SECONDS_PER_MINUTE for seconds. The padding still goes through getStrVal, and the MyDate fields stay in the same order. The example in the existing comment still holds and can stay, restated in seconds. 93,600 seconds gives 1 day and 7,200 seconds, which is "01", "02", "00", "00".

getSeconds shrinks to the total itself, formatted with Long.toString, so nothing narrows it. Its unused locals (strHours, strMinutes, strDays and the float intermediates) were never passed to MyDate. They go, and the return still carries "0" for every field except seconds. For the example above, the result becomes "16777217" instead of "16777216".

getHours reports total / SECONDS_PER_HOUR as the total hours, plus minutes within the hour and seconds within the minute, all unpadded as before. For 95,400 seconds that is 26 hours, "30" minutes and "0" seconds, which is the comment's example with the seconds stated precisely. getMins reports total / SECONDS_PER_MINUTE and seconds within the minute. For 95,430 seconds that is "1590" and exactly "30", so its comment loses the "about".

Passed events need care because a test pins them. Today getDays(now - 1000) gets -1 milliseconds, which is -0.001 seconds. Each component becomes a tiny negative value that truncates toward zero, giving "00" everywhere, and the test asserts that days is "00". In the new version the helper returns 0 for any negative result from howManyTimeToDate, so every component is 0, getStrVal pads it to "00", and the unpadded methods return "0". That matches today's results, and it no longer relies on a negative float happening to truncate to zero. howManyTimeToDate itself is untouched, so the assertion that it returns -1 for a moment one second ago still holds.

Callers do not notice any change in types or field formats. The dialog passes getEventDate(NEW_YEAR) into getDays, and the timer passes its own target moment the same way. Both still get a MyDate whose strings have the same padding and meaning. The only visible difference is that the numbers are now correct where float rounding used to move them by one or more seconds. No signature changes, and getStrVal keeps its int parameter.

The days value stays an int, cast from the long quotient. An int of days covers millions of years, and the events getEventDate produces are all within about a year, so this narrowing cannot matter in practice. The old double-to-int cast had the same effective range for any realistic input. Total hours and total minutes are kept as longs and formatted with Long.toString, which costs nothing and removes the last narrowing step from those two methods.

Each method still calls howManyTimeToDate exactly once, now through the helper. The reading of "now" happens once per breakdown, as before, so all fields of one MyDate still describe the same instant.

Tests should pin the cases where floats went wrong, plus the boundaries. For getSeconds, an event 16,777,217,000 ms ahead (plus a margin, since the clock moves between computing the target and the call) should give a total of at least 16,777,217 and never a power-of-two-rounded value. Sampling exact values is awkward with a live clock, so the reliable checks are structural. In getDays, hours should stay in 0–23 and minutes and seconds in 0–59, and days × 86,400 + hours × 3,600 + minutes × 60 + seconds should equal getSeconds for the same target within a second. getHours and getMins should reconstruct the same total. For a passed event, getDays should give "00" in its days, hours, minutes and seconds fields and the other three should give "0". A target exactly on a minute boundary should report seconds "00" or "59", never a truncation artifact beyond that.

@@ -22,6 +22,13 @@
     public static final int  ORTHODOX_CHRISTMASS  = 2;
     public static final int CHINIES_NEW_YEAR = 3;
     public static final int MY_DATE = 4;
+
+    /**
+     * Unit sizes in seconds for splitting the time left with whole-number arithmetic.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Returns the event moment in epoch milliseconds in the device time zone. A listed event is its
@@ -86,22 +93,28 @@
     }
 
     /**
-     * Splits the time left into zero-padded days, hours within the day, minutes and seconds; a
-     * passed event's -1 truncates to all "00".
+     * Whole seconds left until the event moment; the fraction of a second is dropped and a
+     * passed event counts as 0.
+     */
+    private static long getSecondsLeft(long eventDate) {
+        long left = howManyTimeToDate(eventDate);
+        if (left < 0)
+            return 0;
+        return left / 1000L;
+    }
+
+    /**
+     * Splits the time left into zero-padded days, hours within the day, minutes within the hour
+     * and seconds within the minute, all as whole numbers; a passed event gives all "00".
      */
     public static MyDate  getDays(long delay) {
-        double time = howManyTimeToDate(delay)/1000D;
-        double minutes = time / 60D;
-        double hours = minutes / 60D;
-        // Removing whole days leaves the hours within the day: 93,600,000 ms left is 26 hours, so
-        // rHours is 2 and iDays 1, giving "01", "02", "00", "00".
-        double rHours = hours - (int) (hours / 24) * 24;
-        int iHours = (int) rHours;
-        double rMinutes = ((rHours % 60D) - (int) rHours) * 60D;
-        int iMinutes = (int) rMinutes;
-        double rSeconds = ((rMinutes % 60D) - iMinutes) * 60D;
-        int iSeconds = (int) rSeconds;
-        int iDays = (int)(hours / 24);
+        long time = getSecondsLeft(delay);
+        // Removing whole days leaves the hours within the day: 93,600 s left is 26 hours, so
+        // iHours is 2 and iDays 1, giving "01", "02", "00", "00".
+        int iDays = (int) (time / SECONDS_PER_DAY);
+        int iHours = (int) (time % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int iMinutes = (int) (time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int iSeconds = (int) (time % SECONDS_PER_MINUTE);
         String strHours = getStrVal(iHours);
         String strMinutes = getStrVal(iMinutes);
         String strDays = getStrVal(iDays);
@@ -111,65 +124,38 @@
     }
 
     public static MyDate  getSeconds(long delay) {
-        // Integer division runs before the float conversion, so sub-second remainders and a passed
-        // event's -1 both become 0; only total seconds reach MyDate, and totals above 16,777,216
-        // lose precision as a float.
-        float time = howManyTimeToDate(delay)/1000;
-        int seconds = (int) time;
-        float minutes = time / 60F;
-        float hours = minutes / 60F;
-        float rHours = hours - (int) (hours / 24) * 24;
-        int iHours = (int) rHours;
-        float rMinutes = ((rHours % 60F) - (int) rHours) * 60F;
-        int iMinutes = (int) rMinutes;
-        int iDays = (int)(hours / 24);
-        String strHours = Integer.toString(iHours);
-        String strMinutes = Integer.toString(iMinutes);
-        String strDays = Integer.toString(iDays);
-
-        String strSeconds = Integer.toString(seconds);
+        // The total stays a long, so it is exact however far off the event is; sub-second
+        // remainders and a passed event both give 0, and only total seconds reach MyDate.
+        String strSeconds = Long.toString(getSecondsLeft(delay));
         return new MyDate("0", "0", "0", "0", strSeconds);
     }
 
     /**
-     * Reports whole total hours plus unpadded minutes and seconds within the hour: 95,400 s left
-     * gives hours 26.5, so "26" hours and "30" minutes.
+     * Reports whole total hours plus unpadded minutes within the hour and seconds within the
+     * minute: 95,400 s left is 26 hours and 1,800 s, so "26" hours, "30" minutes and "0" seconds.
      */
     public static MyDate  getHours(long delay) {
-        long time = howManyTimeToDate(delay)/1000;
-        float minutes = (float) time / 60F;
-        float hours = minutes / 60F;
-        float rHours = hours - (int) (hours / 24) * 24;
-        float rMinutes = ((rHours % 60F) - (int) rHours) * 60F;
-        int iMinutes = (int) rMinutes;
-        float rSeconds = ((rMinutes % 60F) - iMinutes) * 60F;
-        int iSeconds = (int) rSeconds;
+        long time = getSecondsLeft(delay);
+        long totalHours = time / SECONDS_PER_HOUR;
+        int iMinutes = (int) (time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int iSeconds = (int) (time % SECONDS_PER_MINUTE);
         String strSeconds = Integer.toString(iSeconds);
         String strMinutes = Integer.toString(iMinutes);
 
-        String strTotalHours = Integer.toString((int)hours);
+        String strTotalHours = Long.toString(totalHours);
         return new MyDate("0", "0", strTotalHours, strMinutes, strSeconds);
     }
 
     /**
-     * Reports whole total minutes plus seconds within the minute: 95,430 s left gives minutes
-     * 1590.5, so "1590" minutes and about "30" seconds.
+     * Reports whole total minutes plus seconds within the minute: 95,430 s left is 1,590
+     * minutes and 30 s, so "1590" minutes and "30" seconds.
      */
     public static MyDate  getMins(long delay) {
-        long time = howManyTimeToDate(delay)/1000;
-        float minutes = (float) time / 60F;
-        float hours = minutes / 60F;
-        float rHours = hours - (int) (hours / 24) * 24;
-        int iHours = (int) rHours;
-        float rMinutes = ((rHours % 60F) - (int) rHours) * 60F;
-        int iMinutes = (int) rMinutes;
-        float rSeconds = ((rMinutes % 60F) - iMinutes) * 60F;
-        int iSeconds = (int) rSeconds;
-        int iDays = (int)(hours / 24);
+        long time = getSecondsLeft(delay);
+        long totalMinutes = time / SECONDS_PER_MINUTE;
+        int iSeconds = (int) (time % SECONDS_PER_MINUTE);
         String strSeconds = Integer.toString(iSeconds);
-        String strTotalMinutes = Integer.toString((int)minutes);
-        String strHours = Integer.toString(iHours);
-        String strDays = Integer.toString(iDays);
+        String strTotalMinutes = Long.toString(totalMinutes);
         return new MyDate("0", "0", "0", strTotalMinutes, strSeconds);
     }
     public static String getStringDate(long value) {
